The transfer detail request URL-decodes its free-text fields (chief complaint, physical findings, problem, advice, both reviews, transfer advice and audit advice) with the JVM's default charset, and callers have no way to change that. When the server percent-encodes these fields as UTF-8 and the client runs with some other default charset, doctors' notes come back garbled. Callers need to be able to name the charset used to decode these fields. If they do not, decoding should work exactly as it does today. A bad charset name should fail when it is set, not later while the response is being parsed.

Today parseContentBody reads the response's data object and copies each value into a TFdetailInfo. Eight of those values are free text: chief, physical, problem, advice, requestReview, responseReview, transferAdvice and auditAdvice. Each goes through the one-argument URLDecoder.decode. The comment above them says what that means: the platform default charset is used, '+' becomes a space, and a malformed escape such as a trailing '%' throws IllegalArgumentException. The charset is fixed by whatever JVM the client runs on. The request object has no say in it, and neither does the caller.

That is a real gap for this class in particular. These eight fields are where clinicians write prose, and prose is where multi-byte characters show up. Take "caf%C3%A9", the UTF-8 percent-encoding of a word ending in an accented e. On a JVM whose default charset is UTF-8 it decodes to "café". On a JVM whose default is windows-1252 or ISO-8859-1, each of the two bytes becomes its own character, and the field reads "cafÃ©". Nothing in the current lines lets a caller fix this short of changing the default for the whole process.

The option I want is a charset name on the request object, applied only to the URL-decoding of those eight fields. I will keep it in a private field decodeCharset and expose it through setDecodeCharset and getDecodeCharset. Null means "use the platform default", and null is the initial value. A caller who never touches the setter therefore goes down the same one-argument URLDecoder.decode path as today, with identical results for every input, including the exception on malformed escapes.

I could have simply switched the eight calls to URLDecoder.decode(value, "UTF-8"). That is probably what most deployments want, but it silently changes the output for any client that currently depends on the default charset, and the task is to add a choice, not to move the default. I also thought about a parameter on getdetailInfo. That would mix a parsing concern into the request call, and it would force a second overload for callers that do not care. A setter on the instance fits better, because parseContentBody is an instance method and can read the field directly.

Validation belongs in the setter. URLDecoder.decode(String, String) declares UnsupportedEncodingException and would only complain when a response arrives, which is probably on a different code path from the one that configured the request, and possibly on a callback thread. setDecodeCharset therefore runs the name through Charset.forName. That throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, right away. It stores the canonical name that Charset reports, so getDecodeCharset returns a stable spelling: "utf8" is stored as "UTF-8".

The eight call sites then stop calling URLDecoder directly and go through a private helper, decodeText(json, key). The helper does the optString itself, so each line stays as short as its neighbours. If decodeCharset is null, it calls the one-argument decode exactly as before. Otherwise it calls the two-argument form with the stored name. The checked UnsupportedEncodingException cannot really occur for a name that already passed Charset.forName. Java still makes me catch it, so the catch falls back to the one-argument decode rather than swallowing the text or returning an empty string. That fallback keeps the field populated in the worst case, and the worst case does not arise in practice.

Several edge cases stay as they are. optString still turns a missing key into "", and decoding "" gives "" under any charset, so absent fields are unaffected. '+' still becomes a space under both forms: "a+b" gives "a b" before and after. A trailing '%', as in "50%", still throws IllegalArgumentException from either overload. The task does not ask for leniency there, so parsing still fails in that case as it does now. The non-free-text fields, such as assCheckUrl and the URLs and ids around it, keep their plain optString reads and are not decoded at all.

The helper reads decodeCharset once into a local before deciding which overload to use. If the setter is called while a response is being parsed, each field is then decoded under a single consistent value. Across the eight fields of one response, a concurrent change could still split them between two charsets. Callers are expected to configure the object before calling getdetailInfo. exec is probably asynchronous, so setting the charset first and then issuing the request is the natural order anyway.

Beyond the new field, accessors, helper and the switch of the eight lines, two other things change. Imports gain java.io.UnsupportedEncodingException for the catch and java.nio.charset.Charset for validation; java.net.URLDecoder stays. The comment above the chief and physical lines currently says these fields use the one-argument form with the platform default. That would become false once a charset is set, so I rewrite it to say the fields go through decodeText, which uses the configured charset or the platform default when none is set, and that the '+' and malformed-escape behaviour holds either way.

Existing callers are safe. The test builds an anonymous subclass with new HPUGetTfDetailInfo() { ... }. A private field and a private helper cannot collide with anything such a subclass declares, and the two new public methods have names unlikely to clash with an override. getParser, getdetailInfo and the parseContentBody signature are unchanged. Nothing about the request sent to hpu/transfer/info changes either, so the server contract is untouched.

A test should pin down four things. With no charset set, a UTF-8-encoded chief value must decode exactly as URLDecoder.decode(value) does, which guards the default. With setDecodeCharset("UTF-8"), "caf%C3%A9" in any of the eight fields must come back as "café" regardless of the JVM default. setDecodeCharset("no-such-charset") must throw IllegalArgumentException immediately, and setDecodeCharset(null) after a real name must restore the default path. The "50%" case should still throw under both settings, so that nobody mistakes the new option for lenient decoding.

Finally, the helper is deliberately used only for the eight fields that were already decoded. Widening decoding to other fields, or applying the charset to the outgoing request body, would change what callers receive or send in cases the task does not cover, so both stay out.

@@ -12,7 +12,9 @@
 import cn.obvolor.datacenter.hpucenter.data.TFdetailInfo;
 import cn.obvolor.datacenter.medicalcenter.MDSAbstractBusinessData;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,48 @@
  * 获取转诊详细信息
  */
 public class HPUGetTfDetailInfo extends MDSAbstractBusinessData<TFdetailInfo> {
+    /**
+     * 解码自由文本字段使用的字符集，为null时使用平台默认字符集
+     */
+    private String decodeCharset;
+
+    /**
+     * Sets the charset used to URL-decode the free-text fields (chief, physical, problem, advice,
+     * requestReview, responseReview, transferAdvice and auditAdvice). Passing null restores the
+     * platform default charset, which is also the initial setting. An illegal or unsupported name
+     * is rejected here with IllegalArgumentException rather than when the response is parsed.
+     * Set it before calling getdetailInfo.
+     */
+    public void setDecodeCharset(String charsetName) {
+        if (charsetName != null) {
+            charsetName = Charset.forName(charsetName).name();
+        }
+        decodeCharset = charsetName;
+    }
+
+    /**
+     * Returns the canonical name of the charset used for the free-text fields, or null when the
+     * platform default charset is used.
+     */
+    public String getDecodeCharset() {
+        return decodeCharset;
+    }
+
+    private String decodeText(JSONObject json, String key) {
+        String value = json.optString(key);
+        String charsetName = decodeCharset;
+        if (charsetName == null) {
+            return URLDecoder.decode(value);
+        }
+        try {
+            return URLDecoder.decode(value, charsetName);
+        }
+        catch (UnsupportedEncodingException e) {
+            // The name was checked in setDecodeCharset; fall back to the platform default.
+            return URLDecoder.decode(value);
+        }
+    }
+
     public void getdetailInfo(String token, String id) {
         JSONObject json = new JSONObject();
         try {
@@ -54,13 +98,14 @@
             info.height = json.optString("height");
             info.weight = json.optString("weight");
             // chief, physical, problem, advice, both reviews, transferAdvice and auditAdvice are
-            // passed through URLDecoder.decode. The one-argument form uses the platform default
-            // charset and turns '+' into a space. It throws IllegalArgumentException on a
-            // malformed escape such as a trailing '%'.
-            info.chief = URLDecoder.decode(json.optString("chief"));
-            info.physical = URLDecoder.decode(json.optString("physical"));
+            // passed through decodeText, which URL-decodes with the charset given to
+            // setDecodeCharset, or with the platform default charset when none is set. Either way
+            // '+' turns into a space and a malformed escape such as a trailing '%' throws
+            // IllegalArgumentException.
+            info.chief = decodeText(json, "chief");
+            info.physical = decodeText(json, "physical");
             info.assCheckUrl = json.optString("assCheckUrl");
-            info.problem = URLDecoder.decode(json.optString("problem"));
+            info.problem = decodeText(json, "problem");
             info.guardCard = json.optString("guardCard");
             info.guardId = json.optString("guardId");
             info.guardMobile = json.optString("guardMobile");
@@ -73,15 +118,15 @@
             info.responseName = json.optString("responseName");
             info.responseHosp = json.optString("responseHosp");
             info.responseDep = json.optString("responseDep");
-            info.advice = URLDecoder.decode(json.optString("advice"));
+            info.advice = decodeText(json, "advice");
             info.requestHeadThumUrl = json.optString("requestHeadThumUrl");
             info.responseHeadThumUrl = json.optString("responseHeadThumUrl");
             info.schedulDate = json.optString("schedulDate");
             info.requestProfessional = json.optString("requestProfessional");
             info.responseProfessional = json.optString("responseProfessional");
             info.requestScore = json.optString("requestScore");
-            info.requestReview = URLDecoder.decode(json.optString("requestReview"));
-            info.responseReview = URLDecoder.decode(json.optString("responseReview"));
+            info.requestReview = decodeText(json, "requestReview");
+            info.responseReview = decodeText(json, "responseReview");
             info.responseScore = json.optString("responseScore");
             info.meetingNo = json.optString("meetingNo");
             info.groupId = json.optString("groupId");
@@ -100,7 +145,7 @@
             info.printTransferUrl = json.optString("printTransferUrl");
             info.curSystemTime = json.optString("curSystemTime");
             info.cardTypeName = json.optString("cardTypeName");
-            info.transferAdvice = URLDecoder.decode(json.optString("transferAdvice"));
+            info.transferAdvice = decodeText(json, "transferAdvice");
             info.transferFlg = json.optString("transferFlg");
             info.transferState = json.optString("transferState");
             info.reason = json.optString("reason");
@@ -119,7 +164,7 @@
             // transferType is read as an int, so a missing or non-numeric value becomes 0.
             info.transferType = json.optInt("transferType");
             info.auditDoctor = json.optString("auditDoctor");
-            info.auditAdvice = URLDecoder.decode(json.optString("auditAdvice"));//审核意见
+            info.auditAdvice = decodeText(json, "auditAdvice");//审核意见
             info.sectionName = json.optString("sectionName");
         }
         return info;
